When the two-child vertical layout shrinks its top child, the result is wrong in several common layouts. A hidden (GONE) bottom panel still takes height away from the top child and leaves an empty band. Padding and margins are ignored when the bottom panel gets its height limit, so the top child can be asked for a negative height. Children with side margins, side padding or wrap-content width are stretched to the full parent width. Hidden children should take no room, children should keep the width their layout gives them, and the top child should never shrink below zero.

The second phase of `onMeasure` runs for a vertical layout with exactly two children and a positive height. It measures a bottom `ViewGroup` again, adds up heights, padding and margins, and shrinks the top child by whatever exceeds the given height. The idea is sound, but the extra calls to `measure` bypass what a `LinearLayout` normally does for its children: skip the GONE ones, subtract margins and padding from the space on offer, and honour the requested width. All three omissions sit in the same few lines, so I treat them as one rewrite of that phase.

Visibility is the most visible problem. Nothing in the present block asks whether a child is GONE. A hidden bottom `ViewGroup` is measured anyway and its height goes into `totalSize`. Take a given height of 400, no padding or margins, a top child that fills 400 after the first pass, and a hidden panel whose content wants 200. Today the total is 600, the overflow is 200 and the top child is forced to 200. `LinearLayout` gives a GONE child no position, so the lower 200 pixels stay empty. With hidden children counted as zero, the total is 400, nothing overflows and the top child keeps its 400.

The second problem is the limit given to the bottom child. It is the whole given height, although padding and margins also have to come out of that height. Take padding 10 and 10, zero margins, a given height of 400, a top child measured at 300 and a bottom panel that wants 500. The panel is allowed 400, the total becomes 20 + 300 + 400 = 720, the overflow is 320, and `reallyHeght` comes out as -20. A measure spec packs mode and size into one int, so a negative size does not survive: masked to its size bits, -20 turns into 1073741804, and the top child is asked to be absurdly tall instead of vanishing.

Under the new arithmetic, the space that cannot shrink is worked out first: padding plus the vertical margins of the children that are shown. In that example it is 20, so the panel is limited to 380. The total is 20 + 300 + 380 = 700, the overflow is 300 and the top child ends at exactly 0. Padding and panel then fill the 400 precisely. The ordinary case in the existing comment is unaffected: 300 and 200 with 20 of padding still total 520, and the top child still ends at 180.

Fixing the limit does not make a lower bound on the top child redundant. A bottom child that is not a `ViewGroup` keeps its height from the first pass, and that height may already exceed the space if its layout asks for a large fixed value. Margins alone can also be larger than a very small parent. So I floor both the limit for the bottom child and the shrunken height of the top child at zero. In those extreme cases the content still overflows, as there is nothing left to give up, but no child receives a nonsensical size.

The third problem is width. Both extra `measure` calls hand the parent's own `widthMeasureSpec` straight to the child. If the parent is exactly 1080 wide and the bottom panel has side margins of 24, the first pass gives a match-parent panel 1032, and the second call then widens it to 1080. Placed 24 from the left, it runs past the right edge by 24. A panel with wrap-content width is likewise told to be exactly as wide as the parent.

One option is to derive a fresh child spec from the parent spec, the margins and the requested width, using `getChildMeasureSpec`. I decide against it, because a wrap-content parent with match-parent children needs the extra uniform-width step that `LinearLayout` performs after it knows its own width, and I would have to repeat that here. The first pass has already settled the width of every shown child, so the simplest correct answer is to measure again with `getMeasuredWidth()` as an exact width and change only the height.

This does alter what some layouts show: a wrap-content child that has been stretched across the parent now keeps its own width. That is the intended outcome, but any layout that leans on the stretching has to say match-parent instead, and this still needs checking in the layouts that use the view. I keep the AT_MOST mode for the bottom child, so a panel shorter than its limit is still free to stay short, and the condition on orientation, child count and height is left as it is.

Margins and shown height are each needed for both children, and the width rule applies to both extra measurements, so small private helpers keep `onMeasure` readable and stop the two children from drifting apart. The visibility check for margins then lives in one place. The opening comment describes the bottom limit as the parent height, which stops being true, so it has to be reworded, and the class comment is a good place to state the rules a layout author can rely on.

A test should pin the 180 result from the existing example, the hidden panel that leaves the top child at 400, and the padded case that ends with 380 and 0. For width, a match-parent panel with side margins of 24 in a 1080 parent should remain 1032 after measuring. A hidden top child is worth a case as well: its margins must not reduce the limit for the panel, and it must not be measured again by the shrinking step.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that, when it holds exactly two children and gets a positive height,
  * keeps the bottom child at its own height and shrinks the top child so both fit. First the normal
- * LinearLayout measure runs. If the bottom child is a ViewGroup, it is then measured again with
- * the parent height as an AT_MOST limit. Last, if the total is larger than the given height, the
- * top child is measured again to an exact, smaller height.
+ * LinearLayout measure runs and settles the widths. If the bottom child is a ViewGroup, it is then
+ * measured again with the height left beside padding and margins as an AT_MOST limit. Last, if the
+ * total is larger than the given height, the top child is measured again to an exact, smaller
+ * height, never below zero. A GONE child takes no room and is not measured again.
  */
 package com.youku.planet.input.widget;
 
@@ -17,6 +18,9 @@
 
 /**
  * 类描述：实现一个高度可以动态控制的控件。
+ * <p>
+ * Only heights are adjusted: both children keep the width that LinearLayout gives them, and a
+ * child that is GONE leaves its room to the other one.
  */
 public class WrapFixedVerticalLinearLayout extends LinearLayout {
 
@@ -46,6 +50,7 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // This pass settles the width of each shown child; the code below changes heights only.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int mySpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // Any other orientation, any other child count, or a height spec of size 0 keeps the plain
@@ -53,29 +58,25 @@
         if (getOrientation() == LinearLayout.VERTICAL && getChildCount() == 2 && mySpecSize > 0) {
             final View topChild = getChildAt(0);
             final View bottomChild = getChildAt(1);
-            final LayoutParams param1 = (LayoutParams) topChild.getLayoutParams();
-            final LayoutParams param2 = (LayoutParams) bottomChild.getLayoutParams();
+            // Padding and margins never shrink; the children share what is left of the height.
+            final int fixedSize = getPaddingTop() + getPaddingBottom()
+                    + getVerticalMargins(topChild) + getVerticalMargins(bottomChild);
 
             // A bottom child that is not a ViewGroup keeps the height from the first measure pass.
-            int childSpecSize = bottomChild.getMeasuredHeight();
-            if ((bottomChild instanceof ViewGroup)) {
-                // the given height is passed as an upper limit
-                bottomChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mySpecSize, MeasureSpec.AT_MOST));
-                childSpecSize = bottomChild.getMeasuredHeight();
+            if (bottomChild.getVisibility() != GONE && bottomChild instanceof ViewGroup) {
+                // the height left beside padding and margins is passed as an upper limit
+                measureHeight(bottomChild, Math.max(0, mySpecSize - fixedSize), MeasureSpec.AT_MOST);
             }
 
             // Example: padding 10 and 10, top child 300, bottom child 200, all margins 0 and a
             // spec of 400 give a total of 520, so the top child is forced to 300 - 120 = 180.
-            final int param0Size = topChild.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
-                    + childSpecSize
-                    + param1.topMargin;
-            final int totalSize = param0Size + param2.topMargin + param2.bottomMargin + param1.bottomMargin;
+            final int topSize = getShownHeight(topChild);
+            final int totalSize = fixedSize + topSize + getShownHeight(bottomChild);
 
-            if (totalSize > mySpecSize) {
-                // shrink the top child by the overflow
-                int reallyHeght = topChild.getMeasuredHeight() - (totalSize - mySpecSize);
-                topChild.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(reallyHeght, MeasureSpec.EXACTLY));
+            if (totalSize > mySpecSize && topChild.getVisibility() != GONE) {
+                // shrink the top child by the overflow, at most down to nothing
+                final int reallyHeght = Math.max(0, topSize - (totalSize - mySpecSize));
+                measureHeight(topChild, reallyHeght, MeasureSpec.EXACTLY);
             }
 
         }
@@ -92,4 +93,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Margins above and below the child, or 0 if it is GONE.
+     */
+    private int getVerticalMargins(final View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Measured height of the child without margins, or 0 if it is GONE.
+     */
+    private int getShownHeight(final View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the child again with the given height spec and the width it already has.
+     */
+    private void measureHeight(final View child, final int size, final int mode) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, mode));
+    }
+
 }
